The lending row works out how many days remain in a request's seven-day window and then throws the number away. Screens that hold this view can only read the title text back, so any decision about the row's state means comparing display strings. The lending status table is also a long switch that repeats the same title-and-colour pattern for every status. The row should expose the resolved lending status and the remaining days, counted so that they never go negative or grow because of a future timestamp. A missing status should show the unknown entry ("-") instead of crashing.

Today updateStatusTitle has two branches. In borrowing mode it asks JsonLookup.statusPair for a title and drawable. In lending mode it first looks for a creation date, on the request or else on the details response. It parses that date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and evaluates String.valueOf(7 - days), where days is the absolute gap between now and then in whole days. The result is not assigned to anything, and the comment above it says so. A switch on the details status then picks a title string and a colour resource, and that pair becomes the title text and its background.

So the row computes the one number that matters for a pending request, how long the lender has left, and nobody can use it. The only public way to learn what the row shows is getTitle, which returns the localized text. A screen that wants to act on "this one is still a request" has to match translated strings, and that breaks the moment a translation changes.

The calculation also has two flaws that would surface as soon as anyone used it. It takes Math.max minus Math.min of the two instants, so a creation time slightly in the future, which a skewed server or device clock can produce, counts as time already spent. A request stamped one day ahead gives 7 - 1 = 6 instead of a full window. Nothing bounds the result below either, so a request made ten days ago gives 7 - 10 = -3.

I want the view to keep what it resolves. I'm turning the switch into a public enum, LendingStatus, whose constants carry the server key, the title string resource and the background resource. TERMINATED maps "terminated" to the terminated text on green. REIMBURSING, DISBURSED and BORROWING_DISBURSEMENT map to their texts on colorAccent. REQUEST maps "request" to the pending-demand text on orange. WAITING_REIMBURSEMENT keeps the odd literal "default" key with the reimbursing-in-waiting text on colorAccent. UNKNOWN has no key and no string, so its title is "-", and it uses the splash gradient, just like the switch's default branch.

A lookup, fromKey, walks the values and returns the first whose key equals the given status, or UNKNOWN. Every case maps to the same resources as before, so every known and unknown status keeps its current title and colour. The one intended difference is a null status. A switch on a null String throws a NullPointerException. With the key compared as value.key.equals(status), null matches nothing and lands on UNKNOWN, so the row shows "-" on the gradient instead of crashing the adapter.

I prefer an enum to keeping the switch and adding a parallel set of int constants. With constants, callers would still need a mapping from code back to meaning, and the table would live in two places. The enum is both the table and the value callers compare against. Keeping it inside the view, rather than next to JsonLookup, matches the file's own description of "this class's own lending status table".

The day count moves into a private helper, computeRemainingDays. It returns NO_REMAINING_DAYS (-1) when there is no creation date or when parsing fails. Parsing keeps the same pattern, the same default locale and the same "jc.a" log line, because the stored date format and the existing diagnostics should stay as they are. The elapsed time is now Math.max(0, now - then), so a future timestamp counts as zero days spent. The remaining count is REQUEST_WINDOW_DAYS minus the whole elapsed days, clamped at zero. I name the seven-day window and the milliseconds per day as constants, with the day length as a long so the division is plainly done in long arithmetic.

The results are stored in two new fields, mLendingStatus and mRemainingDays, with public getters getLendingStatus and getRemainingDays. In borrowing mode the lending table does not apply and the day count was never computed there, so that branch sets the status to null and the days to NO_REMAINING_DAYS after the JsonLookup call. Otherwise a row that switched from lending to borrowing would keep reporting stale lending data.

Staleness matters in bind too. When a recycled row is bound to a request without cached details, bind shows the progress state and starts a fetch. Until the BorrowingDetailsObserver delivers, the title still belongs to the previous request. So bind clears both fields before showing state 1057. That way getLendingStatus answers null, "not known yet", rather than describing the wrong request. When the details arrive, the observer calls updateStatusTitle(itemView.borrowing), which fills the fields again. Rebinding a request with cached details goes through the else branch, which also calls updateStatusTitle, so the fields are always set in step with the title.

Two examples make the difference concrete. Take a lending row whose status is "request" and whose creation date is two days and three hours ago. Today it shows the pending-demand text on orange, and the discarded expression evaluates to "5". Afterwards the title and colour are identical, getLendingStatus returns REQUEST and getRemainingDays returns 5. The same request created ten days ago still shows the same title. The old expression would give -3, while getRemainingDays now gives 0. A creation date one day in the future gives 6 under the old formula and 7 under the new one.

The second example is a status the table does not know, such as "cancelled". The old code and the new code both show "-" on the splash gradient, and getLendingStatus is UNKNOWN. For a status of null, the old code throws from the switch and the new code shows "-".

The existing callers are unaffected. MyLendingsAdapter only calls bind. MyBorrowingsContentItemView calls setIsBorrowing(true) and then bind. BorrowingDetailsObserver reads the public borrowingRequest and borrowing members and the package-private mSmallLendingView, and calls updateStatusTitle. None of those signatures change, and getTitle still returns the text view's content. The comments need care. The class header should say that the resolved status and the remaining days can now be read. The updateStatusTitle javadoc should say it records them. setIsBorrowing's note should mention that the stored values, like the title, only change at the next redraw. The old switch comment disappears with the switch, and its content moves to the enum's javadoc.

A test should pin down that each of the six keys maps to the same string and colour resource as the old switch, and that any other value or null maps to UNKNOWN. It should check that fromKey("default") is WAITING_REIMBURSEMENT rather than UNKNOWN. For the days, a fixed creation time should give 7 at zero elapsed, 5 after two days and a few hours, 0 after ten days, 7 for a future date and -1 for an unparsable string. A view test should check that bind on a request without details resets getLendingStatus to null, and that borrowing mode reports null and -1.

@@ -5,7 +5,8 @@
  * renders at once from cached details or shows progress and fetches the details on an io thread.
  * The details are handed on the main thread to BorrowingDetailsObserver, which caches them and
  * redraws. The borrowing flag chooses between the JsonLookup status mapping and this class's own
- * lending status table.
+ * lending status table. In lending mode the resolved status and the days left in the request
+ * window can be read back with getLendingStatus and getRemainingDays.
  */
 package com.dornero.valmerio.lendings.my;
 
@@ -44,6 +45,58 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Number of days a lending request stays open, counted from its creation date.
+     */
+    public static final int REQUEST_WINDOW_DAYS = 7;
+
+    /**
+     * Returned by getRemainingDays when the row is in borrowing mode, has no details yet, or the
+     * creation date is missing or unreadable.
+     */
+    public static final int NO_REMAINING_DAYS = -1;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The lending statuses this row knows, each with its title string and the colour resource used
+     * for the title background. ContextCompat.getDrawable turns the colours into solid drawables.
+     * WAITING_REIMBURSEMENT is a status literally named "default". Any other value, or none, is
+     * UNKNOWN and shows "-" on the splash gradient.
+     */
+    public enum LendingStatus {
+        TERMINATED("terminated", R.string.my_lending_state_terminated, R.color.green),
+        REIMBURSING("reimbursing", R.string.my_lending_state_reimbursing_in_progress, R.color.colorAccent),
+        DISBURSED("disbursed", R.string.my_lending_state_disbursed, R.color.colorAccent),
+        REQUEST("request", R.string.my_lending_state_pending_demand_in_progress, R.color.orange),
+        BORROWING_DISBURSEMENT("borrowing_disbursement", R.string.my_lending_state_disbursement_in_progress, R.color.colorAccent),
+        WAITING_REIMBURSEMENT("default", R.string.my_lending_state_reimbursing_in_waiting, R.color.colorAccent),
+        UNKNOWN(null, 0, R.drawable.splash_gradient);
+
+        public final String key;
+        public final int titleRes;
+        public final int drawableRes;
+
+        LendingStatus(String key, int titleRes, int drawableRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.drawableRes = drawableRes;
+        }
+
+        public static LendingStatus fromKey(String status) {
+            for (LendingStatus value : values()) {
+                if (value.key != null && value.key.equals(status)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getTitle(Context context) {
+            return titleRes == 0 ? "-" : context.getString(titleRes);
+        }
+    }
+
 // ------------------------------------------>
 
     @BindView(R.id.my_lendings_view_item_title_TextView)
@@ -61,6 +114,16 @@
      * updateStatusTitle also overwrites it with its argument.
      */
     public boolean borrowing = false;
+
+    /**
+     * Set by updateStatusTitle in lending mode; null in borrowing mode and while details are loading.
+     */
+    private LendingStatus mLendingStatus = null;
+
+    /**
+     * Set by updateStatusTitle in lending mode; NO_REMAINING_DAYS otherwise.
+     */
+    private int mRemainingDays = NO_REMAINING_DAYS;
 
 // ------------------------------------------>
 
@@ -93,6 +156,11 @@
         // Details fetched earlier were cached on the request by the observer, so rebinding the
         // same request renders without another call.
         if (borrowingRequest.getBorrowingDetailsResponse() == null) {
+            // The row may have shown another request before, so what it resolved for that one is
+            // dropped until the details for this one arrive.
+            mLendingStatus = null;
+            mRemainingDays = NO_REMAINING_DAYS;
+
             ErrorDialogs.show(1057, this, true);
 
             // The request runs on an io thread, and the result is delivered on the main thread,
@@ -124,7 +192,8 @@
     /**
      * Both branches read getBorrowingDetailsResponse, so it must be non-null here; bind only calls
      * this once details are present. For example, in lending mode a status of "request" gives the
-     * pending-demand text on the orange colour.
+     * pending-demand text on the orange colour. In lending mode it also records the resolved
+     * LendingStatus and the days left in the request window; in borrowing mode it clears them.
      */
     public final void updateStatusTitle(boolean isBorrowing) {
 
@@ -137,71 +206,25 @@
             getContext(),
             borrowingRequest.getBorrowingDetailsResponse().getStatus(),
             borrowingRequest.getBorrowingDetailsResponse().getAmountBorrowed());
+
+            // the lending table and the request window do not apply to borrowings
+            mLendingStatus = null;
+            mRemainingDays = NO_REMAINING_DAYS;
         } else {
             // status
             String createdAt = borrowingRequest.getCreatedAt();
             if (createdAt == null && borrowingRequest.getBorrowingDetailsResponse() != null) {
                 createdAt = borrowingRequest.getBorrowingDetailsResponse().getCreatedAt();
             }
-            if (createdAt != null) {
-                Date dateNow = new Date();
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date dateThen;
-                try {
-                    dateThen = format.parse(createdAt);
-                } catch (ParseException e) {
-                    Log.e("jc.a", "formatDateByLocale: ", e);
-                    dateThen = null;
-                }
-                if (dateThen != null) {
-                    // remaining days out of seven; the value is not used
-                    String.valueOf(7 - (int) ((Math.max(dateNow.getTime(), dateThen.getTime()) - Math.min(dateNow.getTime(), dateThen.getTime())) / (24 * 60 * 60 * 1000)));
-                }
-            }
+            mRemainingDays = computeRemainingDays(createdAt);
 
             // title
             Context context = getContext();
 
-            String title;
-            int drawableRes;
-
-            // Lending statuses map to fixed title strings and colour resources, which
-            // ContextCompat.getDrawable turns into solid drawables. The "default" case is a status
-            // literally named "default". Any other value falls to the switch's default branch and
-            // shows "-" on the splash gradient.
-            switch (borrowingRequest.getBorrowingDetailsResponse().getStatus()) {
-                case "terminated":
-                    title = context.getString(R.string.my_lending_state_terminated);
-                    drawableRes = R.color.green;
-                    break;
-                case "reimbursing":
-                    title = context.getString(R.string.my_lending_state_reimbursing_in_progress);
-                    drawableRes = R.color.colorAccent;
-                    break;
-                case "disbursed":
-                    title = context.getString(R.string.my_lending_state_disbursed);
-                    drawableRes = R.color.colorAccent;
-                    break;
-                case "request":
-                    title = context.getString(R.string.my_lending_state_pending_demand_in_progress);
-                    drawableRes = R.color.orange;
-                    break;
-                case "borrowing_disbursement":
-                    title = context.getString(R.string.my_lending_state_disbursement_in_progress);
-                    drawableRes = R.color.colorAccent;
-                    break;
-                case "default":
-                    title = context.getString(R.string.my_lending_state_reimbursing_in_waiting);
-                    drawableRes = R.color.colorAccent;
-                    break;
-                default:
-                    title = "-";
-                    drawableRes = R.drawable.splash_gradient;
-                    break;
-            }
+            mLendingStatus = LendingStatus.fromKey(borrowingRequest.getBorrowingDetailsResponse().getStatus());
             titlePair = new Pair<>(
-            title,
-            ContextCompat.getDrawable(context, drawableRes)
+            mLendingStatus.getTitle(context),
+            ContextCompat.getDrawable(context, mLendingStatus.drawableRes)
             );
         }
 
@@ -213,6 +236,30 @@
     }
 
     /**
+     * Days left out of REQUEST_WINDOW_DAYS since createdAt, never below zero. A creation date in
+     * the future counts as no time spent. NO_REMAINING_DAYS when the date is missing or unreadable.
+     */
+    private int computeRemainingDays(String createdAt) {
+        if (createdAt == null) {
+            return NO_REMAINING_DAYS;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date dateThen;
+        try {
+            dateThen = format.parse(createdAt);
+        } catch (ParseException e) {
+            Log.e("jc.a", "formatDateByLocale: ", e);
+            return NO_REMAINING_DAYS;
+        }
+        if (dateThen == null) {
+            return NO_REMAINING_DAYS;
+        }
+        long elapsed = Math.max(0L, new Date().getTime() - dateThen.getTime());
+        int remaining = REQUEST_WINDOW_DAYS - (int) (elapsed / DAY_IN_MILLIS);
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Returns whatever text the last updateStatusTitle set, or the layout's initial text before
      * that.
      */
@@ -221,7 +268,24 @@
     }
 
     /**
-     * Only stores the flag; the row is redrawn with it at the next bind or details result.
+     * The lending status the last updateStatusTitle resolved, or null in borrowing mode and while
+     * the details of the bound request are still loading.
+     */
+    public LendingStatus getLendingStatus() {
+        return mLendingStatus;
+    }
+
+    /**
+     * Days left in the request window as of the last updateStatusTitle, between 0 and
+     * REQUEST_WINDOW_DAYS, or NO_REMAINING_DAYS when it is unknown or the row is in borrowing mode.
+     */
+    public int getRemainingDays() {
+        return mRemainingDays;
+    }
+
+    /**
+     * Only stores the flag; the row is redrawn with it at the next bind or details result, and
+     * getLendingStatus and getRemainingDays keep their values until then.
      */
     public void setIsBorrowing(boolean borrowingLending) {
         borrowing = borrowingLending;
